Nearly every method in TriggerContext that moves the shared `counter` and `state` values writes out the same modulo 128 arithmetic and parity test by hand. The copies use different local names and slightly different shapes, so it is hard to see that they follow one rule, and easy to get one wrong when changing it. Express that rule once per shared value and have the getters, `equals`, `hashCode` and `toString` rely on it. Behaviour must stay exactly the same: return values, exception types and messages, and the values left in `counter` and `state` after each call.

The methods of TriggerContext do two jobs at once. They hand out or compare the session, trigger and reader, and they move two shared values, `counter` and `state`. Each move has the same form: take one of the two values, add a constant, store the sum modulo 128, and in most cases act on whether the sum is odd or even. That form is spelled out separately at every site, and this repetition is what I want to remove.

The copies are not even written alike. `getTrigger` reuses a mutable `index` for its second step, the other getters introduce a `next`, `equals` keeps a mutable `next` that is already reduced modulo 128, and the reader branch of `equals` and the end of `hashCode` use `after`. Some sites test for even and throw, some return the result of an odd test, and `hashCode` uses one odd test to pick a branch and another to throw. A reader has to work through each one to find out that the underlying step never differs.

I plan two small private functions in the companion object, `stepState` and `stepCounter`. Each takes the sum that has not been reduced yet, stores it modulo 128 in its own variable, and returns true when the sum is odd. The call site keeps what really varies: the source value, the constant, and what to do with the answer.

I considered a helper that also throws, since an even sum leads to a NullPointerException in `getTrigger`, `getTriggerRef`, `getSession` and at the top of `equals`. It does not cover every case, though. `getSessionRef` throws an ArithmeticException with the text "/ by zero", `hashCode` throws on an odd sum instead of an even one, and two branches of `equals` return the parity without throwing. A Boolean result covers all of these, and it also keeps each throw inside the method that raises it today, so the top stack frame still names that method.

I also thought about a single function that is told which of the two variables to write. It would need a flag or a property reference as an extra argument, and every call would become harder to read than the arithmetic it replaces. Two functions of two statements each are easier to follow, and the name at the call site says directly which shared value moves.

The simple getters show the effect best. With `counter` at 4, `getTriggerRef` computes 7 today, stores 7 in `state`, finds it odd and returns the trigger. Afterwards, `stepState(counter + 3)` receives 7, stores 7 and returns true, so the trigger is returned as well. With `counter` at 125 the sum is 128: both forms store 0 in `state` first and then throw the NullPointerException. The order matters, because the write has to happen even when the call fails, and the helper stores before it returns.

`getTrigger` makes two steps from the same starting value. With `counter` at 0 it stores 119 and then 35, and it returns with `state` at 35. With `counter` at 1 the first sum is 120, so `state` becomes 120 and the exception is thrown before the second step. I keep one read of `counter` in a local and make both calls from it. Since 119 and 35 are both odd, the second check cannot fail after the first has passed, but I leave it in place, because dropping a check is a separate decision from sharing the arithmetic.

`getSessionRef` is the one getter that writes `counter` as well. With `state` at 1 it sets `counter` to 122, the next sum is 225, `state` becomes 97 and the session is returned. With `state` at 2, `counter` becomes 123, the sum is 226, `state` becomes 98 and the ArithmeticException follows. The new body calls `stepCounter(state + 121)` and ignores the answer, then passes `counter + 103` to `stepState`. Both examples give the same numbers and the same outcome.

In the getters I also return the field directly instead of copying it into `result` first. The copy serves no purpose, since the steps between reading the field and returning it touch only `counter` and `state`. The returned reference is the same one as before.

`equals` needs the most care, because its session branch adds 15 to a value that has already been reduced modulo 128, whereas I want to add 15 to the unreduced `index`. The two agree, since reducing before or after the addition gives the same remainder for these non-negative sums, and 128 is even, so the parity matches too. With `counter` at 126, `index` is 201 and `state` becomes 73. Today the session branch computes 73 + 15 = 88 and stores 88; the new line passes 216, which also leaves 88. Both are even, so the result is false either way.

The reader branch of `equals` starts from `state`, and I keep reading `state` at that point instead of deriving the sum from `index`. The comparison of triggers runs in between and calls code outside this method, so moving the read would rest on an assumption I do not need. With `counter` at 0, `state` is 75, the sum is 200, `counter` ends at 72 and the result is false, both before and after.

In `hashCode` the first step chooses the formula and the second decides whether the value gets out. With `state` at 1 the first sum is 16, which is even, so the 31-multiplier branch runs; the second sum is 126, `counter` ends at 126 and the hash is returned. With `state` at 2 the sums are 17 and 127, so the other formula runs and the NullPointerException follows. I leave both formulas alone and replace only the condition and the final check. The KDoc speaks of an `index` that no longer exists, so I reword that sentence, and the comment in `equals` that mentions `next` needs the same attention. The last step, in `toString`, has no parity check, so it calls `stepState` and ignores the answer.

None of this makes the shared values safe across threads. They are plain variables that every instance moves, and two threads can interleave between a read and a write today just as they can afterwards. Adding synchronisation would be a change of behaviour with its own cost, so I leave it out.

A test should pin down the numbers as well as the returned objects. For chosen starting values of `counter` and `state`, probably set through reflection because the helpers and the values are internal, it should call each method and check the result or exception type together with both values afterwards. An even and an odd start for every getter, the wrap-around at 125 for `getTriggerRef`, the `counter` 126 case for differing sessions in `equals`, and `state` 1 and 2 for `hashCode` would cover each kind of step. The "/ by zero" text in `getSessionRef` deserves an explicit check too, since it is the only exception here that carries a message.

@@ -33,36 +33,23 @@
      * so state ends at 35 and counter is unchanged.
      */
     fun getTrigger(): OpeningTriggerAction {
-        var index = counter
-        val next = index + 119
-        state = next % 128
-        if (next % 2 == 0) throw NullPointerException()
-        val result = trigger
-        index += 35
-        state = index % 128
-        if (index % 2 == 0) throw NullPointerException()
-        return result
+        val index = counter
+        if (!stepState(index + 119)) throw NullPointerException()
+        if (!stepState(index + 35)) throw NullPointerException()
+        return trigger
     }
 
     /**
      * Returns only for an even counter; counter 4 gives 7, which becomes state.
      */
     fun getTriggerRef(): OpeningTriggerAction {
-        val index = counter
-        val result = trigger
-        val next = index + 3
-        state = next % 128
-        if (next % 2 == 0) throw NullPointerException()
-        return result
+        if (!stepState(counter + 3)) throw NullPointerException()
+        return trigger
     }
 
     fun getSession(): ConnectionMode {
-        val index = counter
-        val result = session
-        val next = index + 61
-        state = next % 128
-        if (next % 2 == 0) throw NullPointerException()
-        return result
+        if (!stepState(counter + 61)) throw NullPointerException()
+        return session
     }
 
     /**
@@ -71,13 +58,9 @@
      * ArithmeticException.
      */
     fun getSessionRef(): ConnectionMode {
-        counter = (state + 121) % 128
-        val index = counter
-        val result = session
-        val next = index + 103
-        state = next % 128
-        if (next % 2 == 0) throw ArithmeticException("/ by zero")
-        return result
+        stepCounter(state + 121)
+        if (!stepState(counter + 103)) throw ArithmeticException("/ by zero")
+        return session
     }
 
     /**
@@ -87,45 +70,33 @@
     override fun equals(other: Any?): Boolean {
 
         val index = counter + 75
-        var next = index % 128
-        state = next
-        if (index % 2 == 0) throw NullPointerException()
+        if (!stepState(index)) throw NullPointerException()
 
         if (this === other) return true
 
         if (other !is TriggerContext) return false
 
-        // next is odd here, so adding 15 makes it even and the result is false; counter 0 gives
+        // index is odd here, so adding 15 makes it even and the result is false; counter 0 gives
         // state 75, then counter 90.
-        if (session !== other.session) {
-            next += 15
-            counter = next % 128
-            return next % 2 != 0
-        }
+        if (session !== other.session) return stepCounter(index + 15)
 
         if (trigger != other.trigger) return false
 
         // state is odd here, so state + 125 is even and this also returns false.
-        if (reader != other.reader) {
-            val after = state + 125
-            counter = after % 128
-            return after % 2 != 0
-        }
+        if (reader != other.reader) return stepCounter(state + 125)
 
         return true
 
     }
 
     /**
-     * The branch depends on state, and counter is overwritten. An odd state gives an even index
-     * and the 31-multiplier combination; state 1 gives index and counter 16.
+     * The branch depends on state, and counter is overwritten. An odd state gives an even first
+     * step and the 31-multiplier combination; state 1 first gives counter 16.
      */
     override fun hashCode(): Int {
 
-        val index = state + 15
-        counter = index % 128
         val result: Int
-        if (index % 2 != 0) {
+        if (stepCounter(state + 15)) {
             val scaled = session.hashCode() / 23
             result = (trigger.hashCode() * scaled + 37) shr reader.hashCode()
         } else {
@@ -137,9 +108,7 @@
 
         // state is unchanged since the branch choice, so this passes exactly when the
         // 31-multiplier branch ran.
-        val after = state + 125
-        counter = after % 128
-        if (after % 2 != 0) throw NullPointerException()
+        if (stepCounter(state + 125)) throw NullPointerException()
 
         return result
     }
@@ -183,7 +152,7 @@
             .toString()
 
         // Only state is stepped here; toString has no parity check.
-        state = (counter + 123) % 128
+        stepState(counter + 123)
         return text
 
     }
@@ -216,6 +185,21 @@
             state = 1
             charTable = CharArray(0)
             seed = 295564298200048284L
+        }
+
+        // Stores value modulo 128 in state and returns whether value is odd. The store comes
+        // first, so state has moved even when the caller throws because of the result.
+        private fun stepState(value: Int): Boolean
+        {
+            state = value % 128
+            return value % 2 != 0
+        }
+
+        // Does the same for counter: stores value modulo 128 and returns whether value is odd.
+        private fun stepCounter(value: Int): Boolean
+        {
+            counter = value % 128
+            return value % 2 != 0
         }
 
         // Callable from Java as a static method; it sets keyBytes and keyOffset.
